When a background group is in the state where its page picks up the download by itself, the page starts that download without checking for a connection. It does the same right after a download has ended, so a failing group can keep restarting, with an error message each time. Without a connection, or when a download has just ended without completing the group, the page should show the ordinary download button and wait for a tap, with no extra message. Opening the page or returning from the shop while online should still resume automatically.

The views on this page are chosen by initData, which switches on what DownloadManager.getState reports for the group. Case 2 is the odd one out: besides showing the preview and the button, it calls startDownload straight away. Nothing in that branch asks whether a download has any chance of succeeding, or why initData is running. Three events lead there: binding the view, the end of a download, and the return from the shop page with request code 39.

The first gap is being offline. If the group is in state 2 and the device has no network, binding the page launches a download that can only fail. The second gap follows from it. onDownloadEnd calls initData for every outcome, before it looks at the status. If the state is still 2 after the failure, case 2 starts another download, which ends, which calls initData again. Whether getState does stay at 2 after a failure is decided in DownloadManager and still has to be checked, but nothing in these lines prevents the cycle, and each turn with status 1 also shows the download_error toast.

A connection check alone is not enough. A device can be connected while the server is unreachable or a file is missing, and then the check passes every time and the cycle remains. Refusing to resume after an ended download is not enough either, because the first attempt on bind would still go out offline. So I want both conditions in case 2: the caller permits resuming, and NetworkUtil.isConnected says there is a network. If either fails, the branch calls buttonProgressView.setState(0), exactly as the default branch does, and the existing comment says that this is the state onClick accepts for starting a download. The user therefore always keeps a way forward.

For the permission I prefer a parameter on initData to a field remembering the last failure. A field would need clearing on a new bind, on a tap and on the return from the shop, and one missed reset would leave resuming switched off for no visible reason. With a parameter, each of the three callers states its own intent: bind and the shop return pass true, onDownloadEnd passes false. The method is private, so no other class is affected by the new signature.

I pass false for every ended download, not just for status 1. Status 2 leads to showDownloadPrompt, and restarting a download underneath that prompt makes little sense. If a download ends with some other status and the group is still in state 2, starting again by itself is the same loop without a message. A successful download should put the group in state 3, where the grid appears and the parameter plays no part. Cases 1 and 3 and the default branch never read it.

Take a group in state 2 with no network when the page is bound. Today case 2 calls startDownload immediately; with the new lines isConnected returns false, setState(0) runs and no download begins. Now take an online device whose download ends with status 1 while the state is still 2. Today initData starts a second download and then the error toast appears; with the new lines initData(false) sets the button to 0, the toast appears once, and the page waits for a tap. Online with state 2 on bind, both versions call startDownload.

I deliberately show no message when resuming is skipped for lack of a network. The fragment probably sits in a pager that binds neighbouring pages before anyone looks at them, so a toast there could come from a page not on screen. The tap handler probably already reports a missing connection, which is the better moment for it.

A test should pin down case 2 with a faked state and network: resume on bind and on request code 39 when online, no start and button state 0 when offline, and exactly one download call when a download ends with status 1 or 2 and the state stays 2. It should also confirm that state 3 still shows the grid after a download ends.

@@ -136,15 +136,24 @@
         });
         recyclerView.setAdapter(bgImageAdapter);
         onSelectedBg(null);
-        initData();
-
-    }
-
-    // Shows either the preview with the download button or the downloaded images, depending on the download state
-    private void initData() {
-        // Only case 3 shows the grid and hands it the local paths; case 2 also starts a download
-        // at once, case 1 resets progress to 0, and any other value resets the button state to 0,
-        // which is the state onClick accepts for starting a download.
+        // A freshly bound page may pick up an unfinished download by itself.
+        initData(true);
+
+    }
+
+    /**
+     * Shows either the preview with the download button or the downloaded images, depending on the
+     * download state.
+     *
+     * @param mayResume whether a group in state 2 may start its download without a tap; false
+     *                  right after a download has ended, since a group that keeps failing would
+     *                  otherwise restart itself endlessly
+     */
+    private void initData(boolean mayResume) {
+        // Only case 3 shows the grid and hands it the local paths; case 2 also resumes the download
+        // at once if that is allowed and there is a network, case 1 resets progress to 0, and any
+        // other value resets the button state to 0, which is the state onClick accepts for starting
+        // a download.
         switch (DownloadManager.getState(groupBean.getGroup_name(), saveFolderPath, urls)) {
             case 1:
                 preview.setVisibility(View.VISIBLE);
@@ -158,7 +167,13 @@
                 ImageLoader.loadImage(mActivity, DownloadConfig.BASE_URL + groupBean.getPreview_bg_url(), preview, 8);
                 buttonProgressView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
-                startDownload();
+                if (mayResume && NetworkUtil.isConnected(mActivity)) {
+                    startDownload();
+                } else {
+                    // Leaves the next attempt to the user. No toast here, because nobody asked for
+                    // a download at this point.
+                    buttonProgressView.setState(0);
+                }
                 break;
             case 3:
                 preview.setVisibility(View.GONE);
@@ -219,8 +234,9 @@
             @Override
             public void onDownloadEnd(String identity, int status) {
                 // initData runs for every outcome, so the views always reflect the state
-                // DownloadManager reports afterwards, before any prompt or error toast.
-                initData();
+                // DownloadManager reports afterwards, before any prompt or error toast. It must not
+                // resume from here: a failed download would start again at once and fail again.
+                initData(false);
                 if (status == 2) {
                     DownloadManager.showDownloadPrompt(mActivity);
                 } else if (status == 1) {
@@ -247,7 +263,7 @@
         // Re-reads the download state whenever the shop page returns, whatever the result code, so
         // the fragment shows whatever state DownloadManager now reports.
         if (requestCode == 39) {
-            initData();
+            initData(true);
         }
     }
 }
